The only way to keep the start-up interstitial from appearing is the shared static switch that disables it for every activity until someone remembers to turn it back off. Often only one particular start should go without an ad, for example right after the user has done something where an interruption would be unwelcome. Today that means setting the switch and resetting it afterwards by hand, which is easy to get wrong and leaves ads off for good. Please add a way to skip the ad for the next start only, after which ads resume on their normal schedule.

Right now `showCustomOnStartStatic` starts with one gate. It computes `allowToShowAd` as `!disableInterstitialWhenLinkToCamera && !ControlDevice.isCrawler()`, and when that is false it runs `okExecute` at once and returns. The flag's own comment says that, being static, it holds for all activities until it is reset. That is the right tool for a lasting state. It is the wrong tool for "not this time": a caller has to set it, then find a safe moment to clear it, and a missed reset turns the interstitial off for the rest of the process.

What I want is a one-shot request. A caller asks for the next start to be skipped, and the next call to `showCustomOnStartStatic` honours the request and clears it. I keep the flag in a private field, `skipNextInterstitial`, and expose three small static methods next to the existing public flag. `requestSkipNextInterstitial` sets it. `cancelSkipNextInterstitial` withdraws a pending request. `isSkipNextInterstitialRequested` lets a caller check. The public field `disableInterstitialWhenLinkToCamera` stays exactly as it is, because other code may set it directly.

I considered reusing the existing flag and clearing it inside `showCustomOnStartStatic`. That would quietly change what the field promises, since it is documented to persist, and it would break any code that relies on it staying set. A separate field keeps the two meanings apart. I also considered pushing the usage counter forward so that the normal interval suppresses the next ad. That is indirect. It depends on the counter's stored timing, and it would delay ads for the whole interval instead of for one start.

The request is consumed at the very top of `showCustomOnStartStatic` through a private `consumeSkipNextInterstitial`, which reads the field, clears it and returns the old value. The result joins the existing condition, so `allowToShowAd` becomes false when a skip was requested. That reuses the early path that runs `executeAction(okExecute)` and returns. Two properties follow. First, the request is cleared by the next call whatever that call would otherwise have done. If the sticky switch is also on, or the device is a crawler, the request is still used up, so it never leaks onto a later start. Second, because the skip is decided before the usage counter, the counter is not consulted on a skipped call. That matches the existing comment for the disable case, and I extend that comment so it covers the new request too.

Here is an example. Say the sticky switch is off, the device is not a crawler, the interstitial id is set and not disabled, and `ControlUsageCounter.isInNMinutes` reports the interval as expired. Under the present lines the call reaches `initAd` and hands the callback to the wait dialog. With a pending request under the new lines, the call runs `okExecute` immediately; for the presenter that passes `activity::finish`, the activity simply finishes. The request is now clear, and since the counter was never touched, an identical second call reaches `initAd` and shows the dialog as before. Without a request, both the present and the new lines behave identically on every path.

The field is a plain static boolean, like the existing switch, and the methods are not synchronized. Probably all of this runs on the main thread, as the calls take a `FragmentActivity` and show a dialog. I keep it consistent with the neighbouring field rather than introducing locking that the rest of the class does not use. The request lives only in memory, so a process restart drops it. That is intended, since it concerns the next start within the running app, and it means no stored preference or format changes.

Callers see no difference unless they use the new methods. `showCustomOnStartStatic` keeps its signature and its results. `executeAction`, `initAd` and `displayInterstitial` are untouched.

A test should pin down several things. A request skips exactly one call and runs the callback once. The following call proceeds to the counter and dialog path. A request is cleared even when the sticky switch is on. `cancelSkipNextInterstitial` before the call restores normal behaviour. `isSkipNextInterstitialRequested` reports true only between the request and the next call.

@@ -34,6 +34,34 @@
      */
     public static boolean disableInterstitialWhenLinkToCamera = false;
 
+    /**
+     * Set by requestSkipNextInterstitial and cleared by the next showCustomOnStartStatic call,
+     * whichever path that call takes.
+     */
+    private static boolean skipNextInterstitial = false;
+
+    /**
+     * Skips the ad on the next showCustomOnStartStatic call only; later calls behave as usual.
+     * Unlike disableInterstitialWhenLinkToCamera, nothing has to be reset afterwards.
+     */
+    public static void requestSkipNextInterstitial()
+    {
+        skipNextInterstitial = true;
+    }
+
+    /**
+     * Withdraws a pending request made by requestSkipNextInterstitial, if any.
+     */
+    public static void cancelSkipNextInterstitial()
+    {
+        skipNextInterstitial = false;
+    }
+
+    public static boolean isSkipNextInterstitialRequested()
+    {
+        return skipNextInterstitial;
+    }
+
     public static void initApplication(Application application)
     {     
         ControlAppBrain.initAppBrain(application);
@@ -53,6 +81,8 @@
     /**
      * Each path either runs okExecute here or hands it to the wait dialog, never both. The disable
      * setting is checked before the usage counter, so when disabled the counter is not consulted.
+     * A pending skip request is used up by this call on every path; when it is set the ad is
+     * skipped like in the disabled case and the counter is not consulted either.
      */
     public static void showCustomOnStartStatic
             (
@@ -60,7 +90,8 @@
                     , @Nullable ListenerExecute okExecute
             )
     {
-        boolean allowToShowAd = !disableInterstitialWhenLinkToCamera && !ControlDevice.isCrawler();
+        boolean skipRequested = consumeSkipNextInterstitial();
+        boolean allowToShowAd = !skipRequested && !disableInterstitialWhenLinkToCamera && !ControlDevice.isCrawler();
         if (!allowToShowAd)
         {
             executeAction(okExecute);
@@ -118,6 +149,16 @@
                         SHOW_REWARDED_AD_ON_START,
                         ControlCamerasConfiguration.SHOW_REWARDED_AD_CALL_IN_MINUTES
                 );
+    }
+
+    /**
+     * Returns whether a skip was requested and clears the request in any case.
+     */
+    private static boolean consumeSkipNextInterstitial()
+    {
+        boolean requested = skipNextInterstitial;
+        skipNextInterstitial = false;
+        return requested;
     }
     /**
      * A null callback is ignored; an exception it throws is reported and not rethrown.
